The map tab test that recreates the main screen only half follows the new screen. It looks up `page` again, but `map` stays the AMap of the destroyed screen. So `markers()`, `shows()` and `tap()` still read the old map, whose marker from before recreation is probably still there. The check that the new screen shows the post can pass without the new map fetching anything.

After recreation, every helper should work on the new screen's map view and map. The test should also prove that a marker on the new map still opens and closes the callout.

The test class caches three things when a test opens the map: the activity in `main`, the parent of the map view in `page`, and the map view's AMap in `map`. Each helper reads one of them. `touch` dispatches to `page.findViewById(R.id.map)`. `markers()` asks `map.getMapScreenMarkers()`. `tap` projects a marker through `map.getProjection()`. The comment on the fields says page and map "always belong to this activity". It says that after recreation the test itself sets them.

The recreation test only does part of that. After `device().recreate().get()` it reassigns `main` and looks `page` up again, with a comment explaining why. It leaves `map` alone. From then on the fields disagree. A `drag()` goes to the new screen's map view, because `touch` goes through the new `page`. The following `shows(id)` polls `markers()`, and that reads the AMap taken from the destroyed screen's map view.

That old map had the marker for the post before recreation, because the test asserted `shows(id)` and tapped it. Nothing in the test removes it, so it probably still holds it. Take one post at the camera start. Today, right after recreation, `markers()` returns the old map's list, one marker carrying that post's id. `shows(id)` is then true at once, whether or not the drag on the new screen fetched anything. Once `map` is taken from the new map view, `markers()` starts from that map's own markers. It is probably empty until a fetch adds one. `shows(id)` can then only pass if the new map really shows the post. That is what the test means to check.

So the fix is to take main, page and map together from one screen every time, not to patch the single missing assignment. `openMap` already does this: it finds the `MapView`, takes its parent as `page` and its `getMap()` as `map`. I move that into a small private method that takes the screen and sets all three fields. `openMap` calls it after launching and switching tabs. The recreation test calls it with the activity that `recreate().get()` returns. One assignment of `map` in the test would work today, but the next test that recreates the screen would have to remember the same three lines. The field comment invites exactly that mistake.

`openMap` still launches through `Host.follow(Host.launch(), 10000)` and clicks `ms_main_world` on the result. It just holds the activity in a local before handing it over, so `main` is assigned in one place only. The comment about callout, buttons and compass being found under the map view's parent moves with the lookup. I add a line saying why the map must come from the same view. The class header says openMap "caches the map view's parent as page and its AMap". I mend it to say that openMap binds to the screen, and that a test which recreates the screen must bind to the new one. The field comment now names the binding method as the only setter.

With the map bound correctly, the drag after recreation has to start a real fetch on the new map. That runs into the fetch limit the other test pins down: a drag within three seconds of the last fetch does not fetch again. The last fetch ran on the old screen moments before. If the limit survives recreation, say in a retained fragment or shared state, the drag would not fetch. `shows(id)` would then wait out its ten seconds and fail for a reason that has nothing to do with the callout. I can't tell from here where the limit lives. So I call `idle(3000)` before the drag, as the fetch-limit and locate-me tests do. The drag then fetches either way. Running the looper forward is harmless for the callout, which the test has already seen restored.

I also want the recreation test to show that the new map's marker works, not just that it exists. After the map tap closes the restored callout, the test taps `markers().get(0)`, which now comes from the new map. It waits for the callout to show "Bob" again, then closes it once more. `tap` uses the rebound map's projection and `touch` goes to the rebound page. The whole path runs on the new screen: projection, touch handling, callout inflation and name loading. Under the present fields, that `tap` would project through the old map's projection and send the touch to the new view. The two only agree by coincidence of identical cameras.

Closing by a map tap now happens three times across two tests. Each time it is the same pair of touches at (5, 300) followed by `Host.waitFor(() -> true, 0)`. I put that into one helper next to `drag()` and keep its behaviour exactly: the same coordinates, the same zero-length wait. Every caller still asserts afterwards that the callout is gone. The first test keeps `assertNull(page.findViewById(R.id.map_callout_user_name))` and the recreation test keeps `assertNull(calloutName())`. No check becomes looser, and none starts waiting longer than before. The comment in the first test that explains the left-edge tap moves onto the helper.

I looked at the other tests for the same mix-up. `calloutWhoseScreenIsDestroyedBeforeItsDetailsCameLoadsNothing` destroys the screen but never uses the helpers afterwards. Nothing there reads a stale field. `fix` reads `main`'s location service, and `main` is set wherever the map is, so it also follows the bound screen. `device()` reads the controller from `main`'s shadow. The recreation test calls it before rebinding, on the screen that is being recreated, so that call stays as it is.

One edge case is whether the restored callout survives the drag. The present test already drags while the callout is shown, then taps it away, so keeping that order adds nothing new. Another is reopening: the second tap needs the marker to carry its post, and `shows(id)` has just waited for exactly that on the new map. `markers().get(0)` is safe with a single post. Both reopen waits use the same 10000 ms limit and "Bob" check as the first one in the test, because the name comes from the post author that `post()` uses.

What the test pins down after this: the callout comes back in the new screen. The new map, not the old one, shows a marker carrying the post after a drag, once the fetch limit is out of the way. A map tap on the new screen closes the callout, and tapping the new map's marker opens it there again. If recreation ever left the new map without markers, the test would now fail at `shows(id)` and no longer pass on the old map's leftovers.

The other tests keep their behaviour. `openMap` still ends with the same three fields set from the same view. The helpers behave as before for tests that never recreate. The first callout test sends the same touches and makes the same assertion.

@@ -2,10 +2,12 @@
  * Exercises the map tab of the main screen against an in-process backend and the AMap library.
  * Setup clears the backend's posts and signs in two users. One user authors every post made
  * through post(); the one signed in through Host is the user whose settings the style test checks.
- * openMap launches the app, switches to the map tab and caches the map view's parent as page and
- * its AMap. touch, tap, click and markers all rely on those fields, so each test must call openMap
- * first. Posts appear as markers after a fetch, which tests trigger by dragging, a location fix or
- * a region pick. shows() waits for a marker that carries a given post.
+ * openMap launches the app, switches to the map tab and binds to that screen: main, the map view's
+ * parent as page and its AMap. touch, tap, click and markers all rely on those fields, so each test
+ * must call openMap first, and a test that recreates the screen must bind to the new one, or those
+ * helpers keep working on the destroyed screen's views and map. Posts appear as markers after a
+ * fetch, which tests trigger by dragging, a location fix or a region pick. shows() waits for a
+ * marker that carries a given post.
  */
 package cn.cyvinex.mappy.page_map;
 
@@ -73,8 +75,8 @@
     private PublishApi pub;
     private Store.User bob, ann;
     /**
-     * Set by openMap and, after recreation, by the test itself; page and map always belong to this
-     * activity.
+     * Set together by bind, from openMap and after recreation, so page and map always belong to
+     * this activity.
      */
     private Activity main;
     private View page;
@@ -96,11 +98,22 @@
         // Granting before launch means the map does not need to ask; without it the app requests
         // the permission, which one test answers by hand.
         if (locationAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main = Host.follow(Host.launch(), 10000);
-        main.findViewById(R.id.ms_main_world).performClick();
+        Activity launched = Host.follow(Host.launch(), 10000);
+        launched.findViewById(R.id.ms_main_world).performClick();
+        bind(launched);
+    }
+
+    /**
+     * Makes the given screen the one the helpers work on: main, page and map are always taken
+     * together from its own map view.
+     */
+    private void bind(Activity screen) {
+        main = screen;
         MapView view = main.findViewById(R.id.map);
         // Callout, buttons and compass are all looked up under this parent of the map view.
         page = (View) view.getParent();
+        // The AMap of this map view: one kept from an earlier screen still holds that screen's
+        // markers and camera, so markers() and tap() would read the wrong map.
         map = view.getMap();
     }
 
@@ -135,6 +148,13 @@
         touch(MotionEvent.ACTION_UP, 130, 200);
     }
 
+    /** A tap near the left edge, away from any marker, as the tests close a callout with. */
+    private void tapAway() {
+        touch(MotionEvent.ACTION_DOWN, 5, 300);
+        touch(MotionEvent.ACTION_UP, 5, 300);
+        Host.waitFor(() -> true, 0);
+    }
+
     private void tap(Marker m) {
         // Projects the marker's position to screen pixels; the touch lands 10 px above that point.
         Point p = map.getProjection().toScreenLocation(m.getPosition());
@@ -216,10 +236,8 @@
         // The travel strip stays hidden for a post that belongs to no travel.
         assertEquals(View.GONE, page.findViewById(R.id.map_callout_subview_layout).getVisibility());
 
-        // A tap near the left edge, away from the marker, closes the callout.
-        touch(MotionEvent.ACTION_DOWN, 5, 300);
-        touch(MotionEvent.ACTION_UP, 5, 300);
-        Host.waitFor(() -> true, 0);
+        // A tap away from the marker closes the callout.
+        tapAway();
         assertNull(page.findViewById(R.id.map_callout_user_name));
     }
 
@@ -232,17 +250,22 @@
         tap(markers().get(0));
         assertTrue(Host.waitFor(() -> "Bob".equals(calloutName()), 10000));
         // As after a rotation: the fragment manager puts the callout back into the new screen.
-        main = device().recreate().get();
-        // page must be looked up again in the new screen, or later lookups would search the old
-        // view tree.
-        page = (View) main.findViewById(R.id.map).getParent();
+        // main, page and map must all come from the new screen, or later lookups would search the
+        // old view tree and markers() would read the old map, which still holds its marker.
+        bind(device().recreate().get());
         assertTrue(Host.waitFor(() -> "Bob".equals(calloutName()), 10000));
+        // The last fetch ran on the old screen moments ago; clearing the fetch limit lets the drag
+        // fetch on the new map whichever way the limit survives recreation.
+        idle(3000);
         // A map tap still closes it.
         drag();
         assertTrue(shows(id));
-        touch(MotionEvent.ACTION_DOWN, 5, 300);
-        touch(MotionEvent.ACTION_UP, 5, 300);
-        Host.waitFor(() -> true, 0);
+        tapAway();
+        assertNull(calloutName());
+        // The marker on the new map opens the callout again, in the new screen.
+        tap(markers().get(0));
+        assertTrue(Host.waitFor(() -> "Bob".equals(calloutName()), 10000));
+        tapAway();
         assertNull(calloutName());
     }
 
